The identification type table is kept consistent by hand only, and nothing speaks up when it drifts. A constant that reuses another one's type code, carries an info level outside the known traveler parts, or is forgotten or repeated in the list from getValuesList goes unnoticed until a traveler form misbehaves. We want each such inconsistency to show up as a warning in the log when the enum is first loaded, naming the types concerned with their code and level. A consistent table should stay silent, nothing should be thrown, and all returned values and their order must stay the same.

This enum is really a small table. Each constant carries a display name, a string type code and an info level, and getValuesList repeats the constants in a separate sequence with OTHERS placed last. Those facts are typed in by hand, and they have to agree with each other. Nothing in the class looks at whether they do, so a slip compiles cleanly and loads cleanly.

I see three ways for the table to go wrong. Two constants can end up with the same type code. An info level can hold a bit that stands for no traveler part, or no bit at all. And a constant can be missing from getValuesList, or be added there twice, because that method lists constants one at a time instead of deriving them from values().

Each slip surfaces far away from its cause. The traveler editors look up a stored identification by the string from getType, so two types with one code would probably resolve to the same record. TravelerConfig takes its default set of types from getValuesList, so a forgotten constant would simply be absent from it. Whoever investigates starts from an editor screen, with no hint that the enum is at fault.

So the need is diagnostic: say in the log what is inconsistent, at the moment it becomes knowable. All the data is fixed once the constants exist, which makes class initialization the right time. A static block after the constants runs once, sees every constant, and reports before any caller has used the table. The logger has to be declared above that block, since static initializers run in textual order and the block would otherwise meet a null logger.

I do not want the check inside getValuesList itself. The method builds a fresh list for every call, and a TravelerConfig calls it whenever one is created, so a single mistake would be repeated in the log over and over. Once per load is enough for a fact that cannot change while the program runs.

Throwing is the other obvious choice, and I reject it. An exception from a static initializer comes out as an ExceptionInInitializerError, and after that the enum is unusable. A duplicated entry in a list does not justify taking down the whole traveler module, so a warning is the proportionate response. Building the list from values() would remove one of the three mistakes, but it would say nothing about codes or levels, and it would put every new constant in front of callers without anyone deciding so.

For the codes, I put each constant into a map keyed by its type code and look at what put returns. Today SEAMAN_CARD has code "10", and no earlier entry comes back for it, so nothing is logged. Suppose someone adds a constant after it and copies the "10". Under the present lines the class loads without a word. With the check, put returns SEAMAN_CARD and one warning names both constants, each with its code and level.

For the levels, the meaningful parts are 1, 2 and 4, so any valid level fits inside 7. PASSPORT and SEAMAN_CARD both hold 6, and 6 masked with the complement of 7 is 0, so they pass. A mistyped 8 leaves 8 after the same mask and is reported, where today it would be handed to the validator unquestioned. I treat 0 as suspect as well, because it asks for no part whatsoever and is more likely an oversight than an intention. A negative number always has high bits set, so the mask catches it without a separate comparison.

For the list, I count how often each constant occurs in one result of getValuesList. A count of 1 is right. A count of 0 means it was forgotten and 2 means it was added twice, and the warning gives the number, so one message covers both cases. I deliberately leave order out of it: OTHERS after SEAMAN_CARD is documented as intended and differs from values(), so comparing sequences would raise a false alarm on every start.

The messages need to identify a constant without ambiguity. The constant's own name plus its code and level does that. I leave the display name out because it is text for users and adds nothing a maintainer needs here. I also keep this description in a private helper instead of overriding toString, since an override would alter what anyone sees who already prints or concatenates one of these constants.

For the logger I stay with java.util.logging. The file depends on nothing beyond java.util today, and this keeps it free of a platform import, so it still loads in a plain unit test. Warnings pass the default level there. A logger named after the class is easy to filter on. The comments at the top of the file and on getValuesList should mention the check, so that the person adding the next type knows where a complaint will come from.

A test should pin down the healthy state: attach a handler to that logger before the enum is first touched, load it, and expect no warnings. Because the constants are fixed, the warning branches cannot be fed a bad table from outside, so I would try them by temporarily altering a constant. It is also worth asserting that getValuesList still ends with OTHERS and that changing a returned list leaves the next one untouched, since the check calls the same method and must not disturb what callers receive.

@@ -3,11 +3,17 @@
  * certType values elsewhere, and an info level. The info levels 1, 3 and 6 are bit sets over the
  * parts that TravelerValidator.getTravelerLevel sums: 1 for name, 2 for gender and birthday, 4 for
  * nationality. getValuesList gives a fresh list in a fixed order, where OTHERS comes last rather
- * than in its declaration position.
+ * than in its declaration position. The table is checked once when the enum loads: a shared code,
+ * an info level outside those parts, or a type missing from or repeated in that list is logged as a
+ * warning, and nothing is thrown.
  */
 package com.qualerel.go.module.traveler.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 证件类型：
@@ -65,6 +71,17 @@
      */
     SEAMAN_CARD("国际海员证", "10", 6);
 
+    private static final Logger LOGGER = Logger.getLogger(IdentificationType.class.getName());
+    /**
+     * Every part an info level may contain: name, gender and birthday, nationality.
+     */
+    private static final int ALL_INFO_PARTS = 1 + 2 + 4;
+
+    // Must stay below LOGGER, static initializers run in textual order.
+    static {
+        logTableProblems();
+    }
+
     final String mName;
     final String mType;
     /**
@@ -81,7 +98,8 @@
 
     /**
      * Builds a new list on each call, so callers may change it freely; OTHERS is added after
-     * SEAMAN_CARD, unlike the order of values().
+     * SEAMAN_CARD, unlike the order of values(). Every constant belongs in this list exactly once;
+     * a missing or repeated one is logged when the enum loads.
      */
     public static ArrayList<IdentificationType> getValuesList() {
         ArrayList<IdentificationType> allIdentificationType = new ArrayList<>();
@@ -100,6 +118,47 @@
         return allIdentificationType;
     }
 
+    /**
+     * Logs a warning for each inconsistency between the constants, their codes and levels, and
+     * getValuesList. Runs once, when the enum loads.
+     */
+    private static void logTableProblems() {
+        logSharedTypeCodes();
+        logInvalidInfoLevels();
+        logListMismatches();
+    }
+
+    private static void logSharedTypeCodes() {
+        Map<String, IdentificationType> typesByCode = new HashMap<>();
+        for (IdentificationType type : values()) {
+            IdentificationType previous = typesByCode.put(type.mType, type);
+            if (previous != null) {
+                LOGGER.warning("Identification types " + previous.describe() + " and "
+                        + type.describe() + " share one type code");
+            }
+        }
+    }
+
+    private static void logInvalidInfoLevels() {
+        for (IdentificationType type : values()) {
+            if (type.mInfoLevel == 0 || (type.mInfoLevel & ~ALL_INFO_PARTS) != 0) {
+                LOGGER.warning("Identification type " + type.describe()
+                        + " has an info level that is empty or has unknown parts");
+            }
+        }
+    }
+
+    private static void logListMismatches() {
+        ArrayList<IdentificationType> listed = getValuesList();
+        for (IdentificationType type : values()) {
+            int count = Collections.frequency(listed, type);
+            if (count != 1) {
+                LOGGER.warning("Identification type " + type.describe() + " is listed " + count
+                        + " times by getValuesList, expected once");
+            }
+        }
+    }
+
     public int getInfoLevel() {
         return mInfoLevel;
     }
@@ -111,4 +170,11 @@
     public String getType() {
         return mType;
     }
+
+    /**
+     * Text for log messages only; leaves out the display name, which is meant for users.
+     */
+    private String describe() {
+        return name() + "[type=" + mType + ", infoLevel=" + mInfoLevel + "]";
+    }
 }
